Certificate chain validation only accepts two-level chains today. Every certificate that is not self-signed must be signed directly by a self-signed root in the same list. Deployments whose client or server certificates are issued by an intermediate CA are therefore rejected, even when root, intermediate and leaf are all supplied.

Validation should accept chains of any depth, given in any order. Each non-self-signed certificate should pass as long as it leads back to a self-signed certificate in the list through signatures by other listed certificates. Lists whose certificates cannot be linked to a root, and lists with no root at all, must still be rejected with the same error as today.

`validateChain` parses the strings into a set of `X509Certificate`. It sorts them by a self-signature check: anything that verifies under its own public key goes into `ascCerts`, and everything else goes into `desCerts`. If no self-signed certificate exists, it throws `SET_CLIENT_CERT_CHAIN`. Then, for each certificate in `desCerts`, it tries `verify` against the public key of every certificate in `ascCerts`. If none succeeds, it throws the same error. The method's own documentation states the limit openly: a certificate signed only by a non-self-signed certificate in the list makes it throw.

That limit is the gap. Chains with an intermediate CA are the common case for real deployments. A root R signs an intermediate I, and I signs the leaf L. Under the present code, R lands in `ascCerts` and I and L land in `desCerts`. I verifies under R's key, but L does not verify under R's key, and R is the only candidate. So the whole list is rejected with `SET_CLIENT_CERT_CHAIN`. The caller in the SSL context builder runs `validateChain` before `constructTrustManagerFactory`, so such a configuration never even reaches the trust manager. That happens although the trust store would accept all three certificates without complaint.

What I want is a linking rule rather than a direct-parent rule. A certificate is acceptable if it verifies under the key of some certificate that is itself already acceptable. The self-signed roots are acceptable from the start. The natural way to compute this over an unordered set is a fixed-point loop. Start the accepted set as the roots and the pending set as everything else. On each pass, collect every pending certificate that verifies under the key of any accepted certificate, then move that batch from pending to accepted. Stop when a pass links nothing new or pending is empty. Whatever remains pending cannot reach a root, and that is the failure condition.

I considered two alternatives the code itself suggests. One is to keep the nested loop and just add the newly verified certificates into `ascCerts` as I go. That mutates the set being iterated and also depends on iteration order of a `HashSet`, so a leaf visited before its intermediate would still fail. The other is to build explicit paths with a `CertPathBuilder`. That would drag in PKIX parameters, validity dates and provider questions this method has never dealt with, and would change what counts as a failure far beyond the depth question. The fixed-point loop uses exactly the same primitive as today, `verify` against a public key, so the only behavioural difference is depth.

To keep the two uses of that primitive identical, I am pulling the try/catch around `verify` into a small private helper, `isSignedBy`, that returns a boolean. The self-signed test becomes `isSignedBy(certificate, certificate)`. That is the same call with the same catch-all `Exception` handling as the current inline block, so the split into roots and non-roots does not change. The linking pass calls the same helper with an accepted certificate as signer. The resolution itself goes in a separate private method, `resolveChain`, which takes the roots and the others and returns the unresolved set. That keeps `validateChain` short: split, check for a root, resolve, throw if anything is left.

In the loop, I collect each pass's newly linked certificates into a fresh set and only afterwards call `removeAll` on pending and `addAll` on accepted. That avoids modifying either collection while iterating over it. Within a pass I break out of the signer loop as soon as one signer verifies. The current code keeps trying the remaining roots after a success, which is harmless but wasteful given that `verify` is a full signature check.

Termination is simple. Every pass either shrinks pending by at least one certificate or sets progress to false, so there are at most as many passes as there are non-root certificates. Each pass costs pending times accepted verifications. Chains supplied to this method are a handful of certificates, so the quadratic bound is irrelevant.

Edge cases need checking against the old semantics. An empty list still yields an empty `ascCerts` and throws. A list with only roots has nothing pending and passes, as before. A root plus a leaf signed directly by it links on the first pass and passes, as before. A certificate whose issuer is simply not in the list never links and throws, as before. Two non-self-signed certificates that sign each other, with no path to a root, also never link, because neither is ever accepted first. That case keeps failing, which matches the intent that everything must hang off a self-signed certificate. Duplicates are still collapsed by the `HashSet` built in `strCert2X509Cert`, so they do not affect the result.

Here are the example inputs concretely. With R, I and L, the present lines throw `SET_CLIENT_CERT_CHAIN` on L. With the new lines, the first pass starts with accepted {R} and pending {I, L}. It links I, because L does not verify under R. The second pass links L under I, pending becomes empty, and the method returns normally. The result is the same if the strings arrive as L, I, R, since the sets are unordered anyway. With R and a certificate X issued by some CA not in the list, both versions throw the same exception, because X never verifies under R.

Nothing else in the class has to follow. `constructTrustManagerFactory` already stores every supplied certificate under an alias derived from its list position, intermediates included, so it needs no change. The exception type and error codes stay as they are, so callers catching `SET_CLIENT_CERT_CHAIN` see no difference other than fewer rejections. Two comments become false, though: the method's Javadoc, which describes the one-level rule and the throw for certificates signed by non-roots, and the file header, which describes the chain check in general terms. I will update both to describe linking through listed certificates.

Tests should pin down several cases. A three-level chain passes regardless of the order of the strings. A four-level chain also passes, to show depth is not capped at three. A leaf whose intermediate is omitted still throws. A mutually signing pair without a root throws. Root-only and root-plus-direct-leaf lists keep passing. An empty list keeps throwing `SET_CLIENT_CERT_CHAIN`.

@@ -1,5 +1,6 @@
 /*
- * Checks that a list of certificate strings forms a usable chain, and builds a PKIX trust manager
+ * Checks that a list of certificate strings forms a usable chain (self-signed roots, optionally
+ * followed by any number of intermediate levels), and builds a PKIX trust manager
  * factory from such strings. Both paths parse each string with CertUtil.loadJcaTlsCertificate and
  * the CRYPTO instance inherited from GMBase, so bare base64 and full PEM text are both accepted.
  */
@@ -24,9 +25,11 @@
 public class CertChainUtil extends GMBase {
     /**
      * Splits certificates into self-signed ones (ascCerts) and the rest (desCerts). It then
-     * requires at least one self-signed certificate, and every other certificate must verify under
-     * the key of some self-signed one. A root plus a leaf signed by that root passes. A
-     * certificate signed only by a non-self-signed certificate in the list makes it throw, and so
+     * requires at least one self-signed certificate, and every other certificate must lead back
+     * to a self-signed one through signatures by certificates in the list. A root plus a leaf
+     * signed by that root passes, and so does a root, an intermediate signed by the root and a
+     * leaf signed by the intermediate, given in any order. A certificate whose signer is not in
+     * the list, or whose signers never reach a self-signed certificate, makes it throw, and so
      * does an empty list.
      */
     public static void validateChain(List<String> strings){
@@ -39,28 +42,45 @@
         Set<X509Certificate> ascCerts = new HashSet<>();
         Set<X509Certificate> desCerts = new HashSet<>();
         for (X509Certificate certificate : x509Certificates) {
-            try {
-                certificate.verify(certificate.getPublicKey());
+            if (isSignedBy(certificate, certificate)) {
                 ascCerts.add(certificate);
-            }catch (Exception e){
+            } else {
                 desCerts.add(certificate);
             }
         }
         if (ascCerts.isEmpty()){
             throw GMSSLErrorCode.SET_CLIENT_CERT_CHAIN.toException();
         }
-        for (X509Certificate desCert : desCerts) {
-            boolean verified = false;
-            for (X509Certificate ascCert : ascCerts) {
-                try {
-                    desCert.verify(ascCert.getPublicKey());
-                    verified = true;
-                }catch (Exception ignored){}
+        Set<X509Certificate> unresolved = resolveChain(ascCerts, desCerts);
+        if (!unresolved.isEmpty()){
+            throw GMSSLErrorCode.SET_CLIENT_CERT_CHAIN.toException();
+        }
+    }
+
+    /**
+     * Starting from the self-signed certificates, repeatedly accepts every certificate that
+     * verifies under the key of an already accepted one, until a pass accepts nothing more.
+     * Returns the certificates that could not be linked to any self-signed certificate.
+     */
+    private static Set<X509Certificate> resolveChain(Set<X509Certificate> roots, Set<X509Certificate> others) {
+        Set<X509Certificate> accepted = new HashSet<>(roots);
+        Set<X509Certificate> pending = new HashSet<>(others);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            Set<X509Certificate> linked = new HashSet<>();
+            for (X509Certificate candidate : pending) {
+                for (X509Certificate signer : accepted) {
+                    if (isSignedBy(candidate, signer)) {
+                        linked.add(candidate);
+                        break;
+                    }
+                }
             }
-            if (!verified){
-                throw GMSSLErrorCode.SET_CLIENT_CERT_CHAIN.toException();
-            }
+            pending.removeAll(linked);
+            accepted.addAll(linked);
+            progress = !linked.isEmpty();
         }
+        return pending;
     }
 
     private static Set<X509Certificate> strCert2X509Cert(List<String> strings) throws IOException {
@@ -74,6 +94,15 @@
 
     private static X509Certificate strCert2X509Cert(String cert) throws IOException {
         return CertUtil.loadJcaTlsCertificate(CRYPTO, cert).getX509Certificate();
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate signer) {
+        try {
+            cert.verify(signer.getPublicKey());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public static TrustManagerFactory constructTrustManagerFactory(List<String> strings) throws Exception{
